The fighting-rules tests check too little at the edges they describe. The "every key is taken away" case looks at only one or two keys per condition. The arrow keys are never tested alone. The held word is never checked against the new word for all keys. Damage is sampled once. The experience needs are only implied. The higher life cap and large blows are untested. Shared statics such as the key words and the piece counters are not reset between tests. I want sharper cases along the rules the file already documents, without loosening any existing check, so that regressions in these rules are caught.

The test class drives the game's statics directly, and setUp is what keeps the tests independent. Today setUp rebuilds animations, the map, the camera, the sprites, hero stats, equipment, shop grants and the pause and block flags. It does not touch `GameBase.pressedKeys`, `GameBase.lastKeys`, `GameData.pieces` or `GameData.progress`. The key test clears both key words itself on its last line, so a failure anywhere before that line leaves keys set for whatever test runs next. The life test sets pieces to 2 and leaves them at 3. I want setUp to clear the two key words and zero the two piece counters, and the class comment that lists what setUp resets has to name them.

The biggest gap is in the key test. Its comment says a dead hero, a pause or a camera move take every key away. The checks behind that sentence are much narrower: one attack check on the new word for the dead hero, attack on the new word and left on the held word for the block, and menu on the new word for the pause. A regression where, say, `isUpPressed` forgets the `paused` test would pass. So I will count how many of the eight key tests pass. That covers up, down, left, select, back, start, menu and attack, all of which the file already calls. I will press every key the file uses in both words and assert the count for each condition.

The helper that presses every key starts from `keyToMask(-5)` and ORs in the digits 1, 2, 3, 4, 7, 8 and 9. I build it with `|=` on `GameBase.pressedKeys` and then copy that value to `lastKeys`. This avoids declaring a local of a type I would have to guess, because the compound assignment works whatever integral type the field has. With everything pressed, all eight tests should pass on both words. Up comes from '2', down from '8' and left from '4', and the existing check already shows that select, back, start, menu and attack all pass with 1, 3, 7, 9 and -5 pressed.

The key test then walks the same sequence it has now. With `currentEnergy` at -1, the count should be 0 on both words. With energy back at 0 and nothing blocked or paused, it should be 8 again. The life test's own comment says falling to exactly 0 is not death, and this test already sets 0 before the block check, so 0 counts as alive. With `blocked` set, the count is 0. After clearing `blocked` and setting `paused`, it is 0 again. I keep every existing assertFalse as it is and add the counts beside them.

Two rules the key test states in its comments have no dedicated check. First, the arrow keys pass the same tests as their digits. Pressing only `keyToMask(-1)`, which is the '2' mask plus 1024, should make `isUpPressed(true)` true and `isDownPressed(true)` false. Pressing only `keyToMask(-2)` should do the opposite. Second, a key held from the last frame is not new. With setUp now clearing both words, nothing passes at first. With every key in `lastKeys` and `pressedKeys` at 0, the count is 8 on the held word and 0 on the new word. I leave -5 out of the single-key checks, because nothing in the file says which test '5' alone satisfies.

For the camera I add the lower corner. The test already shows the view stopping at the right and bottom of map 101: a hero at 1000 gives 176 and 80, which is 496 − 320 and 320 − 240. The top-left bound is never exercised. A hero at (0, 0) would centre the view at (−160, −120), so with a hard follow the camera should settle at (0, 0). I insert this right after the easing checks, while the bounds are still the map's own. The next step sets both hero coordinates again, so it does not matter whether the hero is nudged.

Damage is random, and the test samples `getDamage()` once. That almost never catches a third value. I replace the single sample with a loop of 100 calls, each of which has to return 235 or 470. After the two grants raise the attack to 470, the comment's rule of "the attack or double it" means every call must return 470 or 940. I loop over that case as well. I do not assert that both values turn up, because that would make the test depend on chance.

Experience has more structure than the test pins down. At level 1, `gainExp(10)` adds 55, and the kill test's reward of 90 is (40 + 7·20)/2. So a gain of x adds (40 + 7x)/2, and 300 gives 1070. The needs follow from the level-ups. Level 1 needs 55 + 55 − 8 = 102, and the comment lists 208, 318 and 432 for levels 2 to 4. All four fit 2n² + 100n. That gives 550 at level 5 and 672 at level 6. I will assert `getExpToNext()` directly for levels 1 to 6. This makes the needs explicit instead of implied by subtraction. The level-30 check already treats `getExpToNext` as the stopping point, which is what suggests it returns the need.

"A skill point every third level" is also only half tested. The existing case goes from level 2 to level 5 and gains one point, which must be the level-3 point. I add a check that reaching level 2 gives no point. I also add a case that starts at level 5 with 0 experience and gains 300. The 1070 experience passes the 550 need and leaves 520, which is short of 672. The hero should end at level 6 with 520 experience, one more bonus point, and life refilled to `getMaxHp()`. I compare against `getMaxHp()` instead of a hard-coded number, because only the level-1 and level-2 maximums of 100 and 120 appear in the file.

For life, the existing test only covers the base cap of 100. Title 1 adds 50 life, so with `equipSlots[0]` set to 1, `gainEnergy(500)` should stop at 150. A blow far past zero, `loseEnergy(1000)`, should behave like the one-point overshoot: `deathPending` set, `menuState` 1 and life clamped at 0.

For progress, I add a case starting from no pieces, which setUp now guarantees. `gainProgress(100)` simply adds, leaving 100 progress and 0 pieces. A further 150 passes 200 and, as the 190 + 20 case shows, turns into one piece and 0 progress rather than 50 left over.

The kill test asserts that flag 8 is set after the tenth kill, but nothing clears it first, so the check can pass on a flag left over from earlier state. The eleventh-kill half already clears flag 9 before its check. I clear flag 8 the same way before the tenth kill, so the assertion proves that the kill set it.

The wall test shows only the stop. I add a move that is short of the wall: from x 12, a velX of −256 is one pixel and lands on 11, so the move is not clipped early. After the existing stop at 10, a second −2048 push should leave the hero at 10 rather than move it through.

The result is a set of new tests and sharper existing ones. Every value comes from numbers the file already establishes or states in its comments. Existing checks stay as they are, apart from the single damage sample, which the loop replaces with a stricter version of the same check.

@@ -4,8 +4,8 @@
  * emulator once for the class, waits for its start-up state 8, then sets state 0 so that the frame
  * loop leaves the statics to the tests. setUp runs before each test: it reloads the 22 animations,
  * enters and loads map 101, resets the camera, puts five Player slots and one fighter in slot 5,
- * and resets hero stats, equipment, shop grants and the pause and block flags. Each test changes
- * these shared statics and relies on setUp to restore them.
+ * and resets hero stats, pieces and progress, equipment, shop grants, both key words and the pause
+ * and block flags. Each test changes these shared statics and relies on setUp to restore them.
  */
 package main;
 
@@ -77,6 +77,33 @@
         // With no shop grants, attack and defence stay at the base values of 235 and 1.
         Shop.grantedItem1 = Shop.grantedItem3 = Shop.grantedItem4 = false;
         GameBase.paused = GameCanvas.blocked = false;
+        // No key and no piece carries over from an earlier test, even one that failed halfway.
+        GameBase.pressedKeys = GameBase.lastKeys = 0;
+        GameData.pieces = GameData.progress = 0;
+    }
+
+    /** How many of the eight key tests pass on the new word (true) or the held word (false). */
+    private static int keysPassing(boolean newWord) {
+        boolean[] passes = {GameCanvas.isUpPressed(newWord), GameCanvas.isDownPressed(newWord),
+                GameCanvas.isLeftPressed(newWord), GameCanvas.isSelectPressed(newWord),
+                GameCanvas.isBackPressed(newWord), GameCanvas.isStartPressed(newWord),
+                GameCanvas.isMenuPressed(newWord), GameCanvas.isAttackPressed(newWord)};
+        int count = 0;
+        for (boolean pass : passes) {
+            if (pass) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Puts every key the tests use, the seven digits and the centre soft key, in both words. */
+    private static void pressEveryKey() {
+        GameBase.pressedKeys = GameCanvas.keyToMask(-5);
+        for (char digit : "1234789".toCharArray()) {
+            GameBase.pressedKeys |= GameCanvas.keyToMask(digit);
+        }
+        GameBase.lastKeys = GameBase.pressedKeys;
     }
 
     @Test
@@ -101,17 +128,57 @@
                 | GameCanvas.keyToMask('9') | GameCanvas.keyToMask(-5);
         assertTrue(GameCanvas.isSelectPressed(true) && GameCanvas.isBackPressed(true) && GameCanvas.isStartPressed(true)
                 && GameCanvas.isMenuPressed(true) && GameCanvas.isAttackPressed(true));
-        // A dead hero, a pause or a camera move take every key away.
+        // A dead hero, a pause or a camera move take every key away, in the new word and in the
+        // held one alike; with every key pressed, all eight tests pass otherwise.
+        pressEveryKey();
+        assertEquals(8, keysPassing(true));
+        assertEquals(8, keysPassing(false));
         GameData.currentEnergy = -1;
         assertFalse(GameCanvas.isAttackPressed(true));
+        assertEquals(0, keysPassing(true));
+        assertEquals(0, keysPassing(false));
+        // Life at exactly 0 is still alive, so the keys come back.
         GameData.currentEnergy = 0;
+        assertEquals(8, keysPassing(true));
         GameCanvas.blocked = true;
         assertFalse(GameCanvas.isAttackPressed(true) || GameCanvas.isLeftPressed(false));
+        assertEquals(0, keysPassing(true));
+        assertEquals(0, keysPassing(false));
         GameCanvas.blocked = false;
         GameBase.paused = true;
         assertFalse(GameCanvas.isMenuPressed(true));
+        assertEquals(0, keysPassing(true));
+        assertEquals(0, keysPassing(false));
         // Clears both words so that no key carries into later tests.
         GameBase.pressedKeys = GameBase.lastKeys = 0;
+    }
+
+    @Test
+    public void theArrowKeysPassTheSameTestsAsTheirDigits() {
+        // The up arrow alone is up and not down; the down arrow alone is down and not up.
+        GameBase.pressedKeys = GameCanvas.keyToMask(-1);
+        assertTrue(GameCanvas.isUpPressed(true));
+        assertFalse(GameCanvas.isDownPressed(true));
+        GameBase.pressedKeys = GameCanvas.keyToMask(-2);
+        assertTrue(GameCanvas.isDownPressed(true));
+        assertFalse(GameCanvas.isUpPressed(true));
+        // Held but not new: only the held-word test sees the arrow.
+        GameBase.pressedKeys = 0;
+        GameBase.lastKeys = GameCanvas.keyToMask(-1);
+        assertTrue(GameCanvas.isUpPressed(false));
+        assertFalse(GameCanvas.isUpPressed(true));
+    }
+
+    @Test
+    public void aKeyHeldFromTheLastFrameIsNotNew() {
+        // setUp leaves both words empty, so nothing passes.
+        assertEquals(0, keysPassing(true));
+        assertEquals(0, keysPassing(false));
+        // Every key held and none new: all eight held tests pass and no new one does.
+        pressEveryKey();
+        GameBase.pressedKeys = 0;
+        assertEquals(0, keysPassing(true));
+        assertEquals(8, keysPassing(false));
     }
 
     @Test
@@ -136,6 +203,12 @@
         hero.posX = 325 << 8;
         Camera.followTarget(false, hero);
         assertEquals(167, GameBase.cameraX);
+        // The view also stops at the map's top-left corner: a hero at (0, 0) would centre it at
+        // (-160, -120).
+        hero.posX = hero.posY = 0;
+        Camera.followTarget(true, hero);
+        assertEquals(0, GameBase.cameraX);
+        assertEquals(0, GameBase.cameraY);
         // Map 101 is 31 x 20 tiles: the view stays inside 496 x 320.
         hero.posX = 1000 << 8;
         hero.posY = 1000 << 8;
@@ -173,13 +246,20 @@
         GameData.equipSlots[0] = 1;
         assertEquals(150, GameData.getMaxHp());
         assertEquals(235, GameData.getAttack());
-        // Damage is either the attack or double it: 235 or 470.
-        int damage = GameData.getDamage();
-        assertTrue(damage == 235 || damage == 470);
+        // Damage is either the attack or double it: 235 or 470, on every call.
+        for (int i = 0; i < 100; i++) {
+            int damage = GameData.getDamage();
+            assertTrue(damage == 235 || damage == 470);
+        }
         // Together, these two grants double the attack and add 1 to defence.
         Shop.grantedItem4 = Shop.grantedItem1 = true;
         assertEquals(470, GameData.getAttack());
         assertEquals(2, GameData.getDefence());
+        // The doubled attack doubles the damage too: 470 or 940.
+        for (int i = 0; i < 100; i++) {
+            int damage = GameData.getDamage();
+            assertTrue(damage == 470 || damage == 940);
+        }
     }
 
     @Test
@@ -195,6 +275,8 @@
         assertEquals(2, GameData.playerLevel);
         assertEquals(8, GameData.experience);
         assertEquals(120, GameData.currentEnergy);
+        // Level 2 is not a third level, so it gives no skill point.
+        assertEquals(points, GameData.bonusPoints);
         // (40 + 2100) / 2 carries over three levels at once: 208, 318 and 432 for levels 2 to 4.
         GameData.experience = 0;
         GameData.gainExp(300);
@@ -205,6 +287,30 @@
         GameData.playerLevel = 30;
         GameData.gainExp(10);
         assertEquals(GameData.getExpToNext(), GameData.experience);
+    }
+
+    @Test
+    public void eachLevelNeedsTheExperienceTheLevelUpsSpend() {
+        // Level 1 needs 55 + 55 - 8 = 102; levels 2 to 4 need 208, 318 and 432; the same rule
+        // gives 550 and 672 for levels 5 and 6.
+        int[] needs = {102, 208, 318, 432, 550, 672};
+        for (int level = 1; level <= 6; level++) {
+            GameData.playerLevel = level;
+            assertEquals(needs[level - 1], GameData.getExpToNext());
+        }
+    }
+
+    @Test
+    public void theSixthLevelGivesTheNextSkillPointAndRefillsLife() {
+        int points = GameData.bonusPoints;
+        GameData.playerLevel = 5;
+        GameData.currentEnergy = 5;
+        // 1070 experience passes level 5's need of 550 and leaves 520, short of level 6's 672.
+        GameData.gainExp(300);
+        assertEquals(6, GameData.playerLevel);
+        assertEquals(1070 - 550, GameData.experience);
+        assertEquals(points + 1, GameData.bonusPoints);
+        assertEquals(GameData.getMaxHp(), GameData.currentEnergy);
     }
 
     @Test
@@ -232,6 +338,31 @@
     }
 
     @Test
+    public void theTitleRaisesTheLifeCapAndAHeavyBlowStillStopsAtZero() {
+        // Title 1 raises the cap to 150.
+        GameData.equipSlots[0] = 1;
+        GameData.gainEnergy(500);
+        assertEquals(150, GameData.currentEnergy);
+        // A blow far past zero is a death like any other and leaves life at 0.
+        GameData.loseEnergy(1000);
+        assertTrue(GameCanvas.deathPending);
+        assertEquals(1, GameCanvas.menuState);
+        assertEquals(0, GameData.currentEnergy);
+    }
+
+    @Test
+    public void progressFromNoPiecesAddsUpThenBecomesOnePiece() {
+        // Below 200, progress simply adds up.
+        GameData.gainProgress(100);
+        assertEquals(0, GameData.pieces);
+        assertEquals(100, GameData.progress);
+        // 100 + 150 passes 200: one piece, and the progress starts again from 0.
+        GameData.gainProgress(150);
+        assertEquals(1, GameData.pieces);
+        assertEquals(0, GameData.progress);
+    }
+
+    @Test
     public void aFighterTakesItsLevelsLifeAndHurtsOnContactUnlessTheHeroBlocksOrIsImmune() {
         assertEquals(5000 + 60 * 10 * 10, enemy.hp);
         enemy.updateBehavior();
@@ -275,6 +406,8 @@
         enemy.hp = 1;
         // Kill number 10 unlocks flag 8 and gives (40 + 7 * 20) / 2 = 90 experience.
         GameData.defeats = 9;
+        // Cleared first, so that only this kill can set it.
+        GameData.unlockedFlags[8] = false;
         hero.setAction(44, 1);
         enemy.updateBehavior();
         assertFalse(enemy.flags[3]);
@@ -295,9 +428,18 @@
 
     @Test
     public void theMapSidesAreWallsAndAFighterOffALedgeFalls() {
+        // A velX of -256 is 1 px: from x 12 it is short of the wall and is taken in full.
+        hero.posX = 12 << 8;
+        hero.velX = -256;
+        hero.moveWithCollision(false);
+        assertEquals(11, hero.posX >> 8);
         hero.posX = 12 << 8;
         // A velX of -2048 is 8 px in the 8-bit fraction; from x 12, the left wall stops the hero
         // at 10.
+        hero.velX = -2048;
+        hero.moveWithCollision(false);
+        assertEquals(10, hero.posX >> 8);
+        // Pushing again against the wall leaves the hero where it is.
         hero.velX = -2048;
         hero.moveWithCollision(false);
         assertEquals(10, hero.posX >> 8);
